The full-screen overlay mishandles partly filled settings. A close icon set without a listener is silently dropped, and since background taps never close the overlay, the user sees no way out. Passing 0 as the colour resource of setImagesAndColor throws, and a fully transparent colour is ignored as if none had been given.

Wanted: a close icon without a listener is shown and dismisses the overlay when tapped. A colour resource of 0 means no colour, so the layout keeps its own background and any earlier colour is forgotten. A transparent colour is applied. Fully specified calls behave as they do today.

The overlay is configured through setters, and show applies whatever has been set. The question for each value is how it says "not given". For the images that is answered by a resource id of 0, and the second image is only replaced when secondImageRes is non-zero. The background colour and the close icon do not follow that idea cleanly, and each goes wrong for input that a caller could reasonably pass.

The close icon is the more serious one. In show it is made visible only when closeIconRes is non-zero and closeClickListener is non-null. If a caller gives an icon and no listener, the whole block is skipped and nothing signals it. The comment on dismissible says that a background tap never closes the overlay, so whoever is looking at it depends on the owner calling dismiss from somewhere else.

Take setCloseIcon(R.drawable.icon_close_x, null) followed by show. Under the present condition the icon test passes, the listener test fails, and the icon keeps whatever visibility the layout gives it, which is probably hidden. After the change the icon is visible, carries the requested drawable, and a tap on it calls dismiss. That is the only sensible meaning of a close icon with no handler of its own.

The colour has two faults with one root. setImagesAndColor stores the resolved value, and show treats a value of 0 as unset. But 0 is a real colour: it is fully transparent black, which is what android.R.color.transparent resolves to. A caller asking for a transparent background therefore gets the layout's own background instead. Meanwhile a caller who really has no colour and passes 0 as the resource id does not reach that test at all, because getColor(0) throws Resources.NotFoundException inside the setter.

So with setImagesAndColor(first, second, 0) I get an exception today, and afterwards a normal return with backgroundColorSet false, so show leaves the background alone. With android.R.color.transparent as the third argument, backgroundColor is 0 in both cases. Today the test backgroundColor != 0 is false and the colour is skipped; afterwards backgroundColorSet is true and setBackgroundColor(0) runs.

The fix for the colour is to record separately whether one was given. I considered storing the resource id and resolving it in show, which would need no extra field. It would also move the exception for a wrong non-zero id from the setter to show, away from the call that made the mistake. Keeping the lookup where it is preserves that behaviour, and a small boolean is a fair price. A sentinel colour is no option, since every int is a valid colour value.

The order inside the setter matters a little. I resolve the colour first and only then mark it as set, so a lookup that throws cannot leave the flag claiming a colour that never arrived. For 0 I clear both the flag and the value. This means a second call without a colour drops one from an earlier call, which matches how the two image ids are simply overwritten on every call.

For the close icon I want the fallback to be chosen when the overlay is built, not when the setter runs. closeClickListener then keeps holding exactly what the caller passed, including null, and show picks the caller's listener or the dismissing one. The dismissing listener comes from a small private method beside setCloseIcon, so the block in show stays readable and the meaning of a null listener sits next to the setter that accepts it.

I considered making the background tap close the overlay in this case, by turning dismissible on. That would change what an accidental tap does, and the comment on that field describes the present behaviour as deliberate. The missing piece is the icon the caller asked for, so that is what should appear. The reverse case, a listener with no icon, stays as it is: there is no drawable to show, and the icon keeps the visibility from the layout.

Existing use is not disturbed. SettingFragment passes a close icon together with its own listener, two images and a colour resource, so its listener still wins. It would only see a difference if its colour resolved to 0, which is unlikely for a title bar tap colour. The one visible shift for other callers would be someone passing a null listener in order to keep the icon hidden; passing 0 as the icon says that properly, and the parameter description should state it.

The comments need to move with the behaviour. The class description lists non-zero colours among the values that count as set, the setter says a colour value of 0 is unset, and the close icon comment says both parts are required. All three become false. The remark on dismissible stays true, but it is worth adding that a close icon without a listener also ends up in dismiss, since that is a new route to closing.

A test should pin down five things. An icon with a null listener is visible after show, and clicking it leaves isShowing false. An icon with a listener calls that listener and does not dismiss by itself. A colour resource of 0 does not throw and leaves the inflated background in place, also after an earlier call with a real colour. A transparent colour resource replaces the background of the layout. A wrong non-zero colour id should still throw from the setter.

@@ -1,10 +1,12 @@
 /*
  * Holds images, colour, close icon and listeners set through setters, and builds the overlay only
  * when show is called. Each show inflates a fresh LinearLayout, applies only the values that are
- * set (non-zero ids and colour, non-empty texts, non-null listeners and params) and adds it full
+ * set (non-zero resource ids, non-empty texts, non-null listeners and params) and adds it full
  * screen to the decor view's root. It is added only when that root is a FrameLayout that
  * FullScreenGuideView.hasGuideView reports as free of overlays. Values set while an overlay is
- * showing take effect only at the next show after dismiss.
+ * showing take effect only at the next show after dismiss. A colour counts as set whatever value
+ * its resource resolves to, so a transparent one is applied too. A close icon set without a
+ * listener dismisses the overlay itself.
  */
 package com.meltavex.camera.android.ui.view;
 
@@ -28,7 +30,8 @@
 
     /**
      * Nothing in this class sets it to true, so a background tap never closes the overlay and
-     * closing goes through dismiss.
+     * closing goes through dismiss, called by the owner or by a close icon that was set without a
+     * listener.
      */
     private boolean dismissible = false;
 
@@ -46,6 +49,11 @@
     private int firstImageRes;
     private int secondImageRes;
     private int backgroundColor;
+    /**
+     * Whether a background colour was given. It is kept apart from backgroundColor because 0 is a
+     * valid colour value, the fully transparent one.
+     */
+    private boolean backgroundColorSet;
     private LinearLayout.LayoutParams extraParams;
     private LinearLayout layout;
     private View.OnClickListener actionClickListener;
@@ -80,16 +88,24 @@
 
     /**
      * 没有设置文字，背景颜色的话，只能显示图片
-     * @param firstImageRes
-     * @param secondImageRes
-     * @param grayColor
+     * @param firstImageRes first image drawable, 0 to keep what the layout defines
+     * @param secondImageRes second image drawable, 0 to keep what the layout defines
+     * @param grayColor background colour resource, 0 to keep the background of the layout
      */
     public final void setImagesAndColor(final int firstImageRes, final int secondImageRes, final int grayColor){
         this.firstImageRes = firstImageRes;
         this.secondImageRes = secondImageRes;
-        // The resolved colour value is stored, not the resource id. A colour whose value is 0
-        // counts as unset at show time and is not applied.
+        // Zero is never a valid resource id and getColor would throw on it. It means "no colour"
+        // and also drops a colour given by an earlier call.
+        if (grayColor == 0){
+            backgroundColorSet = false;
+            backgroundColor = 0;
+            return;
+        }
+        // The resolved colour value is stored, not the resource id. It is marked as set only after
+        // the lookup, which throws for an unknown id.
         backgroundColor = mActivity.getResources().getColor(grayColor);
+        backgroundColorSet = true;
     }
 
     public final boolean show() {
@@ -123,7 +139,8 @@
         if(secondImageRes != 0){
             secondImage.setImageResource(secondImageRes);
         }
-        if (backgroundColor != 0){
+        // The value itself is not tested: 0 is the transparent colour and has to be applied too.
+        if (backgroundColorSet){
             layout.setBackgroundColor(backgroundColor);
         }
         if(!TextUtils.isEmpty(title)){
@@ -135,11 +152,13 @@
         if (secondImageParams!=null){
             secondImage.setLayoutParams(secondImageParams);
         }
-        // The icon is shown only when both an icon and a listener are set; otherwise it keeps the
-        // visibility the layout gives it.
-        if (closeIconRes!=0 && closeClickListener != null){
+        // The icon is shown whenever an icon is set; without one it keeps the visibility the layout
+        // gives it. With no listener of the caller, a tap on it dismisses the overlay, as the user
+        // would otherwise have no way to close it.
+        if (closeIconRes != 0){
             closeIcon.setVisibility(View.VISIBLE);
-            closeIcon.setOnClickListener(closeClickListener);
+            closeIcon.setOnClickListener(closeClickListener != null
+                    ? closeClickListener : createDismissListener());
             closeIcon.setImageResource(closeIconRes);
         }
         //屏蔽被点击后退出
@@ -169,12 +188,25 @@
     /**
      * 设置close icon和点击事件
      * close icon drawable
-     * @param iconRes icon
-     * @param listener handle
+     * @param iconRes icon, 0 to leave the close icon as the layout defines it
+     * @param listener handle, called instead of dismissing the overlay; null to have a tap on the
+     *                 icon dismiss it
      */
     public final void setCloseIcon(final int iconRes, final View.OnClickListener listener){
         closeClickListener = listener;
         closeIconRes = iconRes;
+    }
+
+    /**
+     * Used for a close icon that was set without a listener.
+     */
+    private View.OnClickListener createDismissListener(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
 
